Encoders are matched only by a value's exact runtime class. A subclass of a registered type gets none of its encoder and drops to the fallback encoder. An enum constant declared with its own body has an anonymous class of its own, so it also misses the encoder registered for its enum. It is written as its bare name while the other constants of the same enum use the encoder.

Encoder lookup should follow the type hierarchy: the value's own class first, then its superclasses, then its interfaces. Exact registrations must still win, and values with no matching registration must behave as they do today.

Today writeValue settles ordinary objects with two plain map lookups keyed on value.getClass(). It tries objectEncoders first, wraps a hit in beginObject and endObject, then tries valueEncoders and writes a bare scalar. If both miss, an Enum is written as its name() and anything else goes to fallbackEncoder inside braces. The comment above the lookup says outright that a subclass of a registered class does not match, so this is a known limit, not an accident. The class comment repeats it as "found by exact class".

In practice the limit is awkward. Anyone who registers an encoder for a base type has to register every concrete subclass as well, including ones they may not control. The enum case is worse because it looks like a bug. For an enum Level whose constant LOW has a class body, LOW.getClass() is an anonymous subclass of Level, not Level. So with a ValueEncoder registered for Level, a plain constant such as HIGH goes through that encoder, while LOW misses both maps, reaches the Enum branch and comes out as "LOW". Two constants of one enum end up serialised by different rules.

A second example shows the subclass case. Say Base has an ObjectEncoder that adds an id field, and Derived extends Base with nothing registered. Under the present lines a Derived value misses both maps, is not an Enum, and goes to fallbackEncoder.encode inside braces. Whatever the fallback does with it, it is not the Base encoder. Under the new lines the lookup resolves Derived to Base, and the value is written by the Base encoder exactly as a Base instance would be.

I want the hierarchy walk to answer one question: what is the nearest type that has an encoder in either map? I do not want a separate walk per map. With two separate walks, running objectEncoders across the whole hierarchy first would let an object encoder for a distant supertype beat a value encoder registered for the exact class. That would change today's output for values that already resolve. So I resolve a single registered type, then read objectEncoders for it first and valueEncoders second. That keeps the present preference between the two maps at every level of the hierarchy.

This also makes it easy to check that existing output is untouched. The first thing the new lookup does is test the runtime class itself against both maps, using get != null just as the present code does. If either map has a non-null encoder for the exact class, that class is returned. Then objectEncoders.get is tried before valueEncoders.get on it, which is exactly the present sequence. The only values that behave differently are those that today miss both maps.

For the order of the walk, I take the class, then each superclass in turn, then interfaces. Concrete registrations are usually more specific than interface registrations, and a class chain has a natural nearest-first order that interfaces lack. The interfaces are searched breadth first. I start with those declared by the class and by each superclass, in that order, then move to the interfaces they extend, with a visited set so that a diamond is only examined once. The first type found this way wins. This needs ArrayDeque and HashSet, which are the two new imports.

The superclass walk stops before Object. Without that stop, a registration for Object.class would capture every unregistered value. That would silently switch off both the enum-name rule and the fallback encoder, which is the designated catch-all. Today an Object.class registration only matches a value whose runtime class is exactly Object, and the exact check that runs first still covers that case. Enum.class, on the other hand, is still visited. So registering one encoder for Enum.class now applies to every enum without its own registration, which seems a reasonable consequence.

I considered putting the enum fix inside the Enum branch, for example by looking up getDeclaringClass() before falling back to name(). That would repair the enum symptom and leave ordinary subclasses and interface registrations as they are, with two lookup rules in one method. One hierarchy rule covers both, because the anonymous constant class's superclass is the enum type itself, so the constant with a body resolves to Level on the first step of the superclass walk.

The Collection and Map branches stay ahead of the encoder lookup, as does the array branch. The javadoc on writeValue already says that an encoder registered for a map or collection class is never reached there. I extend that note so it is clear the new supertype search does not reach such values either, nor Numbers or arrays. A custom List whose interface has an encoder registered still comes out as a JSON array, as today.

A few comments become false and need mending. The class comment's "found by exact class" now describes the nearest registered type. The comment above the lookup has to describe the walk instead of the exact match. The enum comment should say that a constant is written by name only when neither its type nor any supertype has an encoder. The fallback comment, "Anything left goes to the fallback encoder", stays accurate.

Callers that pass values whose exact class is registered, or that rely on the fallback for wholly unregistered types, get the same output as before. The visible change is for values whose supertype or interface is registered but whose own class is not. They now use that encoder instead of the enum name or the fallback, and that is the point of the task. Interface registrations carry a real risk. Registering something as broad as Comparable would now catch every unregistered enum, since enums implement it. I think that is acceptable because it follows directly from what was registered.

The cost is a few extra map lookups, and most of them fall on values that miss on their exact class. Values that hit exactly pay twice the gets they did before, since the exact test comes first and the chosen map is then read again. I am not adding any memoisation of resolved types. The maps belong to the caller, and keeping the lookup stateless avoids questions about stale entries.

Tests should pin down several cases. An exact registration beats a superclass one. At the same level, an object encoder beats a value encoder. A subclass with nothing registered picks up its superclass's ObjectEncoder, braces included. An enum constant with a body uses the enum's ValueEncoder. An Object.class registration does not capture unrelated classes, which still reach the fallback. An unregistered enum is still written as its name. An interface registration is found only after the whole superclass chain misses. A Collection is still written as an array even when an encoder exists for one of its interfaces.

@@ -2,8 +2,10 @@
  * Streams Java values as JSON through android.util.JsonWriter, acting both as the context that
  * object encoders add named fields to and as the one that value encoders write scalars to.
  * writeValue picks a form by checking, in order, null, Number, arrays, Collection and Map, then an
- * ObjectEncoder or ValueEncoder found by exact class, then enums, and finally the fallback
- * encoder. Nested elements recurse back into writeValue. Named fields go through writeNamedValue,
+ * ObjectEncoder or ValueEncoder registered for the nearest type of the value, then enums, and
+ * finally the fallback encoder. The nearest type is the runtime class itself, then its
+ * superclasses below Object, then the interfaces it implements. Nested elements recurse back into
+ * writeValue. Named fields go through writeNamedValue,
  * which writes the name and then the value, or drops both when null skipping is on.
  */
 package json;
@@ -21,7 +23,9 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -83,7 +87,9 @@
 
     /**
      * Branch order matters: Collection and Map are tested before the encoder maps, so an encoder
-     * registered for a map or collection class is never reached here.
+     * registered for a map or collection class is never reached here. The same holds for the
+     * supertype search: a Number, an array, a Collection or a Map never reaches an encoder
+     * registered for one of its supertypes or interfaces either.
      */
     public final JsonValueWriter writeValue(Object value) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -182,9 +188,12 @@
             jsonWriter.endObject();
             return this;
         } else {
-            // Lookup is by exact runtime class, so a subclass of a registered class does not match
-            // and falls through to the next step.
-            ObjectEncoder objectEncoder = (ObjectEncoder) this.objectEncoders.get(value.getClass());
+            // Lookup walks the type hierarchy of the runtime class, so a subclass of a registered
+            // class, or an enum constant declared with its own body, uses the encoder of that
+            // class. An exact registration is still found before any supertype, and at the type
+            // found the object encoder map is tried before the value encoder map.
+            Class registeredType = findRegisteredType(value.getClass());
+            ObjectEncoder objectEncoder = registeredType == null ? null : (ObjectEncoder) this.objectEncoders.get(registeredType);
             if (objectEncoder != null) {
                 // Object encoders only add fields, so the writer supplies the surrounding braces
                 // itself.
@@ -193,15 +202,15 @@
                 jsonWriter.endObject();
                 return this;
             }
-            ValueEncoder valueEncoder = (ValueEncoder) this.valueEncoders.get(value.getClass());
+            ValueEncoder valueEncoder = registeredType == null ? null : (ValueEncoder) this.valueEncoders.get(registeredType);
             if (valueEncoder != null) {
                 // Value encoders write a single scalar through this context, with no braces around
                 // it.
                 valueEncoder.encode(value, this);
                 return this;
             } else if (value instanceof Enum) {
-                // An enum with no registered encoder is written as its constant name; for example,
-                // a constant RED becomes "RED".
+                // An enum with no encoder registered for its type or any of its supertypes is
+                // written as its constant name; for example, a constant RED becomes "RED".
                 String name = ((Enum) value).name();
                 checkNotClosed();
                 jsonWriter.value(name);
@@ -215,6 +224,49 @@
                 return this;
             }
         }
+    }
+
+    /**
+     * Returns the nearest type of the given class that has an encoder in either map, or null when
+     * none has. The class itself comes first, then its superclasses in order, stopping before
+     * Object so that the enum rule and the fallback encoder keep handling unregistered values.
+     * Interfaces come last, breadth first: those declared by the class, then those of each
+     * superclass, then the interfaces they extend. The first type found this way wins.
+     */
+    public final Class findRegisteredType(Class type) {
+        if (hasEncoder(type)) {
+            return type;
+        }
+        for (Class current = type.getSuperclass(); current != null && current != Object.class; current = current.getSuperclass()) {
+            if (hasEncoder(current)) {
+                return current;
+            }
+        }
+        ArrayDeque<Class> pending = new ArrayDeque<Class>();
+        for (Class current = type; current != null; current = current.getSuperclass()) {
+            for (Class face : current.getInterfaces()) {
+                pending.add(face);
+            }
+        }
+        Set<Class> visited = new HashSet<Class>();
+        while (!pending.isEmpty()) {
+            Class face = pending.poll();
+            // An interface reached along two paths is only examined once.
+            if (!visited.add(face)) {
+                continue;
+            }
+            if (hasEncoder(face)) {
+                return face;
+            }
+            for (Class parent : face.getInterfaces()) {
+                pending.add(parent);
+            }
+        }
+        return null;
+    }
+
+    public final boolean hasEncoder(Class type) {
+        return this.objectEncoders.get(type) != null || this.valueEncoders.get(type) != null;
     }
 
     public final JsonValueWriter writeNamedValue(Object value, String name) throws IOException {
